On the email sign-up screen, finishing the password and pressing Enter or the keyboard's action key never submits the form. The user has to reach for the sign-up button. The password field should offer a "done" action. That action, or Enter, should sign up exactly as a tap on the button would, and only when the button is enabled. The email field keeps its current behaviour.

Both fields share `keyListener`, whose comment states all it does: on Enter or Search the fields lose focus, their cursors stay visible, and the event continues to the view's own handling. Nothing in that path reaches `beginButton`. Password is the last thing typed on this screen, so Enter there is the natural moment to submit, yet today it only drops focus.

The obvious place to extend is `keyListener` itself, but I don't want to rely on it. Soft keyboards usually deliver their action key as an editor action rather than a key event, so a key listener would mostly help hardware keyboards. An `OnEditorActionListener` covers both: the soft action arrives with its action id and normally a null event, while a hardware Enter on a single-line field arrives as `IME_NULL` with the key event. Because `keyListener` returns false, that Enter still gets through to the field's own handling. I leave `keyListener` as it is and attach the new listener to `passwordEdit` only. Submitting from both listeners would risk sending the form twice for one key press.

For the submit itself I go through `beginButton.performClick()`, so the click listener already on the button stays the single route into sign-up. `performClick()` does not look at the enabled state, so I have to check `isEnabled()` first; otherwise Enter would get past the validators that a tap respects. Returning true also skips the platform's default handling of the done action, which closes the keyboard, so I hide it explicitly before clicking. When the form is not ready I return false and the default handling goes ahead.

Take a hardware Enter in the password field with the button enabled. Today `keyListener` returns false, focus leaves and no sign-up starts. With the new listener the action id is `IME_NULL`, the event is `ACTION_DOWN` with repeat count 0, and the button is clicked once. If Enter is held, later events carry a repeat count of 1 or more and do not submit again. With a password that fails validation the button is disabled, so both Enter and done return false and nothing is submitted. A done action with a null event is accepted on its id alone.

I also set the field's action to `IME_ACTION_DONE`, so the soft key always sends the id I test for. That replaces any IME options the layout gives this field, and the new listener replaces any editor action listener the custom edit text may install for itself; both still have to be checked. A test should pin down one click for done and one for the first Enter press when the button is enabled, none for a repeated Enter, none while the button is disabled, and no submit from the email field.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +112,31 @@
 
 
     /**
+     * Submits the form from the password field, on the keyboard's done action or the first press
+     * of Enter. It acts only while the submit button is enabled; otherwise returning false leaves
+     * the action to the view's own handling.
+     */
+    public TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A held Enter key repeats its down event, so only the first one counts.
+            boolean isEnterPress = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (!isDoneAction && !isEnterPress) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (!beginButton.isEnabled()) {
+                return false;
+            }
+            AppUtils.hideKeyboardView(activity, passwordEdit);
+            beginButton.performClick();
+            return true;
+        }
+    };
+
+    /**
      * On Enter or Search, both fields lose focus but keep visible cursors. Returning false lets
      * the key event continue to the view's own handling.
      */
@@ -208,6 +234,10 @@
 
         emailEdit.setOnKeyListener(keyListener);
         passwordEdit.setOnKeyListener(keyListener);
+
+        // The password is the last field, so its keyboard action submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitActionListener);
 
         // A prefilled address is validated straight away rather than waiting for typing, so the
         // submit state reflects it.
